The card-read request always asks the device for all three magnetic tracks. Its read model is fixed at 0x07 whatever the caller wants, and the track masks the class already declares, including the IC-card equivalent second track, cannot be used. Callers need to choose which tracks to read, for example track 2 only, or the IC-card equivalent of track 2 when the chip reader is enabled. Bad choices should fail at construction, in the same way bad readers and timeouts fail now. Existing callers that do not choose must still get 0x07.

Today the constructor sets modelMask from the module types, checks the timeout, looks up the algorithm pair and keeps the working key. But it assigns readModel = 0x07 and never changes it, and the comment next to it says so. Meanwhile the class declares MASK_FIRSTTRACK (0x01), MASK_SECONDTRACK (0x02), MASK_THIRDTRACK (0x04) and MASK_IC_SECONDTRACK (0x12). None of them are used. 0x07 is just the OR of the three magnetic track bits, so the hard-coded value means "read every magnetic track". The IC-equivalent second track, which is 0x12, can never be requested.

That is the gap. The request already has a read-model field and named bits for it. What is missing is a way for the caller to fill it in and a check that what they asked for makes sense.

I want to keep the current ten-argument constructor exactly as it is for callers, so it becomes a thin delegate. A new constructor takes the same ten arguments plus an int trackMask, and the old one passes the default. I do not want that default to be a bare 7 in a second place, so I name it: DEFAULT_READ_MODEL is MASK_FIRSTTRACK | MASK_SECONDTRACK | MASK_THIRDTRACK, which is 0x07. Any existing call therefore still ends with readModel 0x07.

Callers need the bit values to build a mask. The track constants are private today, so I make those four public. Widening private constants to public breaks nobody. The alternative would be four booleans on the constructor. That gets clumsy with the IC bit, because 0x12 overlaps MASK_SECONDTRACK, and an int mask matches how modelMask and acctMask are already handled in this class. I also add two private helpers. READ_MODEL_ALL is the OR of all four track constants, which is 0x17. MASK_IC_TRACK_BIT is MASK_IC_SECONDTRACK & ~MASK_SECONDTRACK, which is 0x10. Deriving both from the existing constants keeps them in step if the constants ever change.

Validation follows the style already used in the constructor: IllegalArgumentException with a short message and the offending value appended, like "not supported timeout!" + timeout. I reject three cases. The first is a mask of 0, since a request that reads no track at all is meaningless. The second is any bit outside READ_MODEL_ALL. That also catches negative values and anything above a byte, so the later (byte) cast cannot silently drop bits. The third is the 0x10 bit when modelMask lacks MASK_ICCARD. The IC-equivalent track only means something if the chip reader is part of the request.

I deliberately do not require MASK_SWIPER for the magnetic track bits. The default 0x07 is applied today even when only the IC or contactless reader is selected, and that is accepted. Adding such a rule would make the delegating constructor throw for inputs that work now.

The order of checks matters for compatibility. The module loop, the timeout check, the algorithm lookup and the working-key handling all stay first and in their current order. The track check comes last, just before readModel is stored. For the default mask none of the three new conditions can fire: 0x07 is nonzero, sits inside 0x17, and does not carry 0x10. So the old constructor throws exactly the same exceptions with exactly the same messages as before.

The first lines of the constructor body change. modelMask still starts at 0, and acctMask still gets its provisional 0xff before the argument overwrites it. The readModel = 0x07 line disappears because the value is now assigned at the end from trackMask. The comment beside it currently says readModel stays 0x07, which would become false, so I reword it. The class header comment also describes what the constructor validates, so it has to mention the track selection and its new failure cases. I also put a short comment on the readModel field saying where its value comes from.

I add getReadModel, returning readModel & 0xff. createCommand still builds an empty ProtocolMessage and, as its comment says, passes none of the stored fields. Without a getter the chosen mask is invisible, both to tests and to whatever code probably assembles the actual frame from this request. Masking with 0xff keeps the value positive even though readModel is stored as a byte. With today's allowed bits the byte never goes negative, but the masked form is the honest reading of a byte field.

Here are two examples. A caller passes COMMON_SWIPER with no trackMask. Under the present lines, modelMask is 0x01 and readModel is 0x07. Under the new lines it is the same: 0x01 and 0x07, and getReadModel returns 7. A caller passes COMMON_SWIPER and COMMON_ICCARDREADER with trackMask MASK_FIRSTTRACK | MASK_IC_SECONDTRACK. That is 0x01 | 0x12 = 0x13, and with modelMask 0x03 it gives readModel 0x13, i.e. 19. The same mask with COMMON_SWIPER alone, where modelMask is 0x01, throws "ic second track needs the ic card reader!19". A mask of 0x08 throws "not supported track mask!8", because 0x08 & ~0x17 is 0x08.

One subtlety is that MASK_IC_SECONDTRACK includes MASK_SECONDTRACK. A caller who passes 0x12 is therefore asking for both bits, and readModel becomes 0x12, not 0x10. I store exactly what the caller passes and do not normalise it. A bare 0x10 passes the bit check too, as long as the IC reader is present. Whether the device wants 0x10 alone is a device concern. I leave it allowed because READ_MODEL_ALL is defined purely from the declared constants.

There are edge cases to cover in tests. The default path should yield 7 for every valid module combination, including an empty module array and an IC-only array. A single-track selection such as MASK_SECONDTRACK should yield 2. Zero, a negative mask and 0x08 must each throw. The IC bit must throw without COMMON_ICCARDREADER and succeed with it, regardless of array order. Tests should also show that a bad timeout or unknown algorithm still throws before any track check. For example, timeout 300 with trackMask 0 must report the timeout message, not the track one.

Nothing else in the class needs to change. The algorithm table, the key handling, the stored extra fields and createCommand stay untouched. The padding constants stay unused, because padding is a separate option and not part of track selection.

@@ -1,10 +1,12 @@
 /*
- * Builds a card-read request from the caller's readers, timeout, algorithm name and working key,
- * validating each and storing the encoded values. Reader types become bits in modelMask, the
- * algorithm name is looked up in a static table for two numeric codes, and the key is either
- * carried in full or referenced by index only. An unsupported reader, a timeout above 255 or an
- * unknown algorithm name throws IllegalArgumentException. createCommand then yields a new
- * ProtocolMessage.
+ * Builds a card-read request from the caller's readers, timeout, algorithm name, working key and
+ * optional track selection, validating each and storing the encoded values. Reader types become
+ * bits in modelMask, the algorithm name is looked up in a static table for two numeric codes, the
+ * key is either carried in full or referenced by index only, and the selected tracks become
+ * readModel (all three magnetic tracks, 0x07, when no selection is given). An unsupported reader,
+ * a timeout above 255, an unknown algorithm name, an empty or unknown track mask, or the IC second
+ * track without the IC card reader throws IllegalArgumentException. createCommand then yields a
+ * new ProtocolMessage.
  */
 package com.newland.me.protocol.swipe;
 
@@ -27,12 +29,26 @@
 	private static final int MASK_SWIPER = 0x01;
 	private static final int MASK_ICCARD = 0x02;
 	private static final int MASK_NC_ICCARD = 0x04;
-	private static final int MASK_FIRSTTRACK = 0x01;
-	private static final int MASK_SECONDTRACK = 0x02;
-	private static final int MASK_IC_SECONDTRACK = 0x12;
-
-	private static final int MASK_THIRDTRACK = 0x04;
+	/**
+	 * Track bits a caller may OR together to choose what the device reads. MASK_IC_SECONDTRACK
+	 * already contains MASK_SECONDTRACK and additionally asks for the IC card equivalent.
+	 */
+	public static final int MASK_FIRSTTRACK = 0x01;
+	public static final int MASK_SECONDTRACK = 0x02;
+	public static final int MASK_IC_SECONDTRACK = 0x12;
+
+	public static final int MASK_THIRDTRACK = 0x04;
+	// the bit that MASK_IC_SECONDTRACK adds on top of MASK_SECONDTRACK (0x10)
+	private static final int MASK_IC_TRACK_BIT = MASK_IC_SECONDTRACK
+			& ~MASK_SECONDTRACK;
+	// every track bit a caller may request (0x17)
+	private static final int READ_MODEL_ALL = MASK_FIRSTTRACK
+			| MASK_SECONDTRACK | MASK_IC_SECONDTRACK | MASK_THIRDTRACK;
+	// all three magnetic tracks (0x07), used when the caller selects none
+	private static final int DEFAULT_READ_MODEL = MASK_FIRSTTRACK
+			| MASK_SECONDTRACK | MASK_THIRDTRACK;
 	private byte modelMask;
+	// track bits to read, taken from the constructor's track mask
 	private byte readModel;
 	private byte acctMask;
 	private int timeout;
@@ -90,10 +106,25 @@
 	public SwiperConfig(ModuleType[] moduleType, int timeout, String screenInfo,
 			byte acctMask, String algorithmName, WorkingKey workingKey,
 			byte[] systemTime, byte[] random, byte[] flowId, byte[] extInfo) {
+		// Reads all three magnetic tracks, as this constructor always has.
+		this(moduleType, timeout, screenInfo, acctMask, algorithmName,
+				workingKey, systemTime, random, flowId, extInfo,
+				DEFAULT_READ_MODEL);
+	}
+
+	/**
+	 * Same as the constructor above, but reads only the tracks in trackMask, an OR of
+	 * MASK_FIRSTTRACK, MASK_SECONDTRACK, MASK_THIRDTRACK and MASK_IC_SECONDTRACK. The mask must
+	 * be non-empty, contain no other bits, and may ask for the IC second track only when
+	 * COMMON_ICCARDREADER is among the module types.
+	 */
+	public SwiperConfig(ModuleType[] moduleType, int timeout, String screenInfo,
+			byte acctMask, String algorithmName, WorkingKey workingKey,
+			byte[] systemTime, byte[] random, byte[] flowId, byte[] extInfo,
+			int trackMask) {
 		// Starts with no reader bits and a provisional account mask of 0xff, which the acctMask
-		// argument overwrites below; readModel stays 0x07.
+		// argument overwrites below; readModel is set from trackMask once everything else passed.
 		modelMask = 0;
-		readModel = 0x07;
 		this.acctMask = (byte) 0xff;
 		// Each module type ORs in its bit, so repeats change nothing; for example, swiper plus
 		// contactless gives 0x01 | 0x04 = 0x05, and an empty array leaves the mask at 0.
@@ -141,6 +172,29 @@
 		this.random = random;
 		this.flowId = flowId;
 		this.extInfo = extInfo;
+
+		// Checked last so that reader, timeout and algorithm errors keep their precedence; the
+		// default mask 0x07 passes all three checks.
+		if (trackMask == 0) {
+			throw new IllegalArgumentException("no track selected!");
+		}
+		if ((trackMask & ~READ_MODEL_ALL) != 0) {
+			throw new IllegalArgumentException("not supported track mask!"
+					+ trackMask);
+		}
+		if ((trackMask & MASK_IC_TRACK_BIT) != 0
+				&& (modelMask & MASK_ICCARD) == 0) {
+			throw new IllegalArgumentException(
+					"ic second track needs the ic card reader!" + trackMask);
+		}
+		this.readModel = (byte) trackMask;
+	}
+
+	/**
+	 * @return the selected track bits, 0x07 unless a track mask was given
+	 */
+	public int getReadModel() {
+		return readModel & 0xff;
 	}
 	
 	@Override
